The cancel-reason screen always starts with the first reason as the one that gets submitted, even when the calling screen already knows which reason applies. Callers should be able to name a reason so it is preselected, highlighted and scrolled into view once the list loads.

Today `selectItem` starts at 0 and changes only when a row is tapped. When the dictionary reply arrives, the SUCCESS branch fills the list through `CancleOrderAdapter` and attaches the click listener, but it marks nothing. A user who submits without tapping sends `datalist.optJSONObject(0)`'s Text. If the previous screen already knows the likely reason, it has no way to say so. The user has to find and tap it, and if they miss that step the first entry is sent quietly instead.

I am adding an optional "reason" string extra, read from the same intent as the existing extras. I read it inside the SUCCESS branch right after `setAdapter`, because only then do the loaded entries exist to match against. The match compares the extra with each entry's "Text" field, the same field cases 2 and 3 send as "Reason". Matching on text avoids having callers pass a list index that might drift whenever the server's dictionary order changes. On a match I do exactly what the click listener does: `coAdapter.setSelect(i)`, `selectItem=i` and `notifyDataSetChanged()`, so the highlighted row is always the row that gets submitted. I also call `setSelection(i)` so the row is on screen.

When the extra is absent, `getStringExtra` returns null and nothing happens, so existing callers such as the order fragment keep today's behaviour unchanged. When the text matches no entry, or `Data` is missing and `datalist` is null, the guard skips the loop and `selectItem` stays 0 as before. A later tap still overrides the preselection. The comment on `selectItem` claims it stays 0 until a tap, so I correct it.

For example, with Data `[{"Text":"A"},{"Text":"B"}]` and reason "B": today a submit without a tap sends Reason "A". With the new lines row 1 is highlighted and Reason "B" is sent. With reason "C", or with no extra at all, "A" is sent as before. A test should pin down all three cases.

@@ -38,8 +38,9 @@
     private JSONArray datalist;
     private CancleOrderAdapter coAdapter;
     /**
-     * Index into datalist of the chosen reason. It stays 0 until a row is tapped, so submitting
-     * without a tap sends the first reason.
+     * Index into datalist of the chosen reason. When the list loads it is set to the entry whose
+     * Text equals the optional reason extra; otherwise it stays 0 until a row is tapped, so
+     * submitting without a tap sends the first reason.
      */
     public int selectItem=0;//list选中项
     /**
@@ -162,6 +163,21 @@
                             datalist=obj.optJSONArray("Data");
                             coAdapter=new CancleOrderAdapter(CancleOrder.this,datalist);
                             aCancleOrder_list.setAdapter(coAdapter);
+                            // Preselect the reason named by the caller, if it is in the list,
+                            // the same way a tap would.
+                            String reason=getIntent().getStringExtra("reason");
+                            if (reason != null && datalist != null) {
+                                for (int i = 0; i < datalist.length(); i++) {
+                                    JSONObject item = datalist.optJSONObject(i);
+                                    if (item != null && reason.equals(item.optString("Text"))) {
+                                        coAdapter.setSelect(i);
+                                        selectItem=i;
+                                        coAdapter.notifyDataSetChanged();
+                                        aCancleOrder_list.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                             aCancleOrder_list
                                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
